The date-range screen forgets everything it knows. Every time a row is tapped, the shared picker opens on today, even when that row already shows a day, so correcting a range means scrolling back from today each time. A caller cannot hand in the range it received last time, so reopening the filter always starts blank. Because nothing is saved, recreating the screen, for example on rotation, can also lose the chosen days. The screen should optionally accept an existing range, keep the chosen range across recreation, and open the picker on the day the tapped row shows.

Today the screen builds one TimePickerView in initCustomTimePicker with setDate(selectedDate), where selectedDate is Calendar.getInstance(). That position is fixed once at build time. onRlBeginClicked and onRlEndClicked only set selectType and call pvCustomTime.show(). Nothing ever moves the wheels to the day already written in tvBeginTime or tvEndTime, so the picker starts wherever the wheels were left or on today, and not on the row being edited unless the wheels happen to have been left there.

The rows are filled only by the OnTimeSelectListener, through getTime, with a yyyy-MM-dd string. onCreate sets the title and the right button and builds the picker, but reads neither the intent nor savedInstanceState. A caller starts the screen with a bare Intent and DATE_SELECT_REQUEST_CODE, and the result already carries beginTime and endTime extras. Letting the same two keys flow back in is the natural way to prefill the rows, because a caller can pass straight back what it was given. Callers that pass nothing, like the existing one, then see exactly what they see now: two empty rows.

Recreation is the other gap. A plain TextView does not save its text unless it is set up to, and the layout probably does not set that up, so a rotation can bring the screen back with empty rows. I save both row texts in onSaveInstanceState and restore them in onCreate. Saved state takes priority over the intent, because after a recreation the user's latest picks matter more than what the caller first passed in. I do not save selectType, because it only matters while the picker is open, and a click always sets it again before show.

All incoming text needs one strict reader. I add a parseDay helper. It trims the text, returns null for null or empty text, and parses with a non-lenient yyyy-MM-dd SimpleDateFormat. A day like "2024-02-30" then fails instead of rolling into March. It also rejects days outside the picker's bounds. Those bounds are startDate.set(2014,1,23) and endDate.set(2027,2,28), which with 0-based months mean 23 February 2014 and 28 March 2027. I keep clones of them in two fields, rangeStart and rangeEnd, so the check uses the same limits the wheels use. Cloning protects those fields if the picker ever changes the calendars it was given.

The bound comparison has a subtle point. startDate and endDate come from Calendar.getInstance() and keep the current time of day, while a parsed day sits at midnight. A direct Calendar.before would reject a day equal to the first allowed day whenever the screen opens after midnight. So I format the parsed day and both bounds as yyyy-MM-dd and compare the strings. With four-digit years these sort in date order and compare whole days only. That is simpler and safer than clearing hour, minute, second and millisecond fields on copies.

Prefilled rows are written back in the canonical form. SimpleDateFormat ignores the number of pattern letters when parsing numbers, so "2024-3-5" parses even without leniency. If that text went into the row as it stands, the row would differ from what the picker itself writes. fillRow therefore formats the parsed day and writes "2024-03-05". Any value parseDay rejects leaves its row empty, so the screen never shows something the submit check would later fail to parse.

As an example, suppose a caller passes beginTime "2024-3-5" and endTime "2030-01-01". Under the present lines both extras are ignored, both rows are empty, and tapping the begin row opens on today. Under the new lines the begin row shows "2024-03-05" and the end row stays empty, because 2030-01-01 is after 2027-03-28. Tapping the begin row opens the wheels on 5 March 2024. Tapping the empty end row also opens on 5 March 2024, through the fallback described next.

The picker position is set just before each show. The two click handlers still set selectType first, which the existing comment requires, and then call a new showPickerAt with the tapped row and the other row. That helper moves the wheels with the picker's own setDate(Calendar) to the tapped row's day. If that row is empty it uses the other row's day, and if both are empty it uses today. The fallback matters most for the end row: once a begin day is chosen, the end picker starts there instead of on today, which is where the user most likely wants to start looking.

I considered rebuilding the picker on each tap with a different setDate or a narrower setRangDate. Rebuilding would repeat all the dialog styling done after build and would cut the link that the single shared instance and selectType provide. Calling setDate on the existing instance keeps the current structure: one picker, one callback, and selectType as the only routing. For the same reason I do not narrow the end row's range to start at the begin day. The submit handler already rejects a begin strictly after the end, and same-day ranges remain accepted.

onTvRightClicked stays as it is. It still reads both TextViews, requires both to be filled, parses them, compares them and returns the same extras with PermissionCode.DATE_SELECT_RESULT_CODE. The beginTime and endTime field defaults are still overwritten before anything is sent. Its silent path for unparsable text becomes even harder to reach, because every way text enters a row now goes through either getTime or parseDay. Prefilled rows are not checked against each other, so a caller that passes a begin after the end sees both values and gets the usual message on submit. That matches how a manual wrong pick behaves today.

Ordering in onCreate matters. restoreRange calls parseDay, which reads rangeStart and rangeEnd, and those are set in initCustomTimePicker. So restoreRange has to run after initCustomTimePicker, and it reads getIntent().getExtras() only when savedInstanceState is null. I use constants for the two keys so that the reading side and the saving side cannot drift apart. The literals in onTvRightClicked stay as they are, since that code is not part of this task.

Some comments become wrong and need mending. The comment in initCustomTimePicker says the wheels open on today; now selectedDate is only the position at build time, and each show moves the wheels. The file's header describes only the output extras; it should also say that the same extras can prefill the rows, that the rows survive recreation, and that the picker opens on the tapped row's day. getTime and its comment stay unchanged.

A test should check several cases. With no extras, both rows stay empty and the result matches today's behaviour. With "2024-3-5" passed in, the begin row shows "2024-03-05". Out-of-range days such as "2014-02-22" or "2027-03-29" and impossible days such as "2024-02-30" leave the row empty. The boundary days "2014-02-23" and "2027-03-28" are accepted at any time of day. After a recreation, the picked rows come back. Opening the end row while it is empty should place the wheels on the begin day.

@@ -3,8 +3,10 @@
  * bottom-sheet date picker, whose callback writes the chosen day into the matching TextView as
  * yyyy-MM-dd. The top-right text button reads both TextViews, checks that both are filled and that
  * begin is not after end, and returns them as beginTime and endTime extras with
- * DATE_SELECT_RESULT_CODE before finishing. The picker is built once in initCustomTimePicker, and
- * selectType is the only link between the row that was tapped and the place the picked date lands.
+ * DATE_SELECT_RESULT_CODE before finishing. The same two extras may be passed in to prefill the rows,
+ * the rows are kept across recreation, and the picker opens on the day the tapped row already shows.
+ * The picker is built once in initCustomTimePicker, and selectType is the only link between the row
+ * that was tapped and the place the picked date lands.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -63,6 +65,12 @@
     private TimePickerView pvCustomTime;
     //0为开始时间，1为结束时间
     private int selectType = 0;
+    // Same keys as the result extras, so a caller can pass back the range it received.
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    // Copies of the picker's scroll bounds, used to accept only days the picker could produce.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     /**
      * These defaults are replaced by the TextView contents in onTvRightClicked before anything is
      * sent, so they never reach the result intent.
@@ -80,6 +88,37 @@
         tvRight.setVisibility(View.VISIBLE);
         imgRight.setVisibility(View.GONE);
         initCustomTimePicker();
+        // Must follow initCustomTimePicker, which sets the bounds parseDay checks against.
+        restoreRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, tvBeginTime.getText().toString().trim());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString().trim());
+    }
+
+    /**
+     * Fills both rows from saved state when the screen is recreated, otherwise from the optional
+     * beginTime and endTime extras of the starting intent. Values parseDay rejects leave the row
+     * empty; the order of the two days is still checked only on submit.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        fillRow(tvBeginTime, source.getString(KEY_BEGIN_TIME));
+        fillRow(tvEndTime, source.getString(KEY_END_TIME));
+    }
+
+    // Writes the day back in the canonical yyyy-MM-dd form, so "2024-3-5" shows as "2024-03-05".
+    private void fillRow(TextView row, @Nullable String text) {
+        Calendar day = parseDay(text);
+        if (day != null) {
+            row.setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        }
     }
 
     @OnClick(R.id.img_left)
@@ -130,19 +169,33 @@
         // selectType must be set before show, since the shared picker's callback reads it to
         // decide which TextView gets the date.
         selectType = 0;
-        pvCustomTime.show();
+        showPickerAt(tvBeginTime, tvEndTime);
     }
 
     @OnClick(R.id.rl_end)
     public void onRlEndClicked() {
         selectType = 1;
+        showPickerAt(tvEndTime, tvBeginTime);
+    }
+
+    /**
+     * Moves the shared picker's wheels to the day shown in the tapped row, falling back to the other
+     * row's day and then to today, and shows it.
+     */
+    private void showPickerAt(TextView row, TextView otherRow) {
+        Calendar day = parseDay(row.getText().toString());
+        if (day == null) {
+            day = parseDay(otherRow.getText().toString());
+        }
+        pvCustomTime.setDate(day != null ? day : Calendar.getInstance());
         pvCustomTime.show();
     }
 
     private void initCustomTimePicker() {
         // Calendar的月份是从0-11的，set方法中的月份也要按0-11设置
         Calendar selectedDate = Calendar.getInstance();
-        // selectedDate is the current time, so the wheels open on today, while startDate and
+        // selectedDate is the current time and only sets where the wheels sit when built, since
+        // showPickerAt moves them to the tapped row's day before every show. startDate and
         // endDate bound how far they scroll, using the 0-based month index noted above. Only the
         // year, month and day wheels are switched on by setType below, so the hour, minute and
         // second labels and offsets do not show.
@@ -150,6 +203,8 @@
         startDate.set(2014,1,23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027,2,28);
+        rangeStart = (Calendar) startDate.clone();
+        rangeEnd = (Calendar) endDate.clone();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -233,6 +288,35 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a yyyy-MM-dd day strictly. Returns null when the text is empty, does not parse as a real
+     * day, or falls outside the picker's range, so only days the picker itself could produce pass.
+     */
+    @Nullable
+    private Calendar parseDay(@Nullable String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        // yyyy-MM-dd strings sort in date order, which compares whole days and ignores the time
+        // of day that the range bounds carry.
+        String day = sdf.format(date);
+        if (day.compareTo(sdf.format(rangeStart.getTime())) < 0
+                || day.compareTo(sdf.format(rangeEnd.getTime())) > 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 
 }
